Several device details in this bean can only ever be null, because nothing can store them. The serial number, mobile number, CPU usage, memory usage and data-usage list each have a getter, and some have an alias used by the passive CSV writer, but no setter. VoLTE status and the SIM 2 identifier and IMEIs can only be cleared. Checks such as `getDeviceSerialNo() != null` therefore never pass, and the CSV storage column is always empty. Collectors need a way to record these values and read them back. The existing clear methods must keep working exactly as they do now.

This class holds a snapshot of device, SIM and system details, and its fields are meant to be written by collectors and read by exporters. Only 24 of the 49 fields follow the usual pattern of a setter that stores its argument and a getter that returns it. The other 25 do not. `deviceSerialNo`, `mobileNumber`, `cpuUsage`, `memoryUsage` and `dataUsageList` have getters and no setter at all. Some of them are also exposed through the alias getters the passive CSV writer reads: `getDeviceSerial` returns `deviceSerialNo` and `getStorageInfo` returns `memoryUsage`. Since nothing in the class assigns these fields, every one of these getters returns null on every instance.

The second group is odder. `isVoLTE`, `identifierSim2`, `imeiSim1` and `imeiSim2` have only methods named `clear...`. Each takes an argument, ignores it and assigns null. So there is a way to erase these fields but no way to put a value in them. The three SIM-side strings also have no getter, so they only ever surface through `toString`, and there they always read as `'null'`.

The cause is plain. The bean has fields and readers without the matching writers. For the clear-only fields, the one method that writes each of them resets rather than stores. I know the program relies on some of these getters. For example, the speed-test history code branches on `getDeviceSerialNo() != null`. With the current class that branch can never run, whatever the collector knows about the device.

I want every field that the bean reports through a getter, or through an alias getter, to be writable. I also want the four clear-only fields to gain an ordinary setter and, where missing, a getter. That means `setDeviceSerialNo`, `setMobileNumber`, `setCpuUsage`, `setMemoryUsage`, `setDataUsageList` and `setIsVoLTE`. It also means a setter and getter pair each for `identifierSim2`, `imeiSim1` and `imeiSim2`. Each setter stores its argument as given, with no validation or conversion, because that is how every other setter in the class behaves.

One tempting alternative is to make the clear methods store their argument instead of discarding it. I am not doing that. Their names say clear, and their documentation says the argument is ignored. Existing callers use them exactly that way: the passive capture passes null to `clearIdentifierSim2`, `clearImeiSim1` and `clearImeiSim2`, and the device collector calls `clearIsVoLTE((Boolean) null)`. Those particular calls would give the same result either way. Still, any other caller that passes a real value while expecting a reset would silently start storing data it meant to drop. Turning a method named clear into a setter would also leave a misleading API behind. So the clear methods stay byte-for-byte the same in behaviour. Only their doc comments grow a pointer to the new setter, so a reader who lands on `clearImeiSim1` learns where storing happens.

A second alternative is to sweep the class and add accessors for every field that lacks one. Examples are `iccidSim1`, `screenState`, `shutdownTime`, `hasCarrierPrivilges`, and the getter missing for `macAdress`. That would turn a focused fix into a broad reshaping of the bean. Those fields are not read through any getter here, so nothing in the bean reports a value that can never be set. The defect I am fixing is specific: a getter, or a clear method, that promises a field which the class gives no way to fill. I keep to the fields where that mismatch exists.

`isVoLTE` is boxed, and the setter takes a boxed `Boolean` as `setIsEnterprise` and `setGpsEnabled` do. That way null still means not known. `setIsVoLTE(null)` and `clearIsVoLTE(anything)` then end in the same state, and the existing doc on `getIsVoLTE` stays accurate: it returns null after `clearIsVoLTE` or when nothing assigned a value, and callers must null-check before unboxing. I name the setter `setIsVoLTE` to match the existing getter `getIsVoLTE` and the `setIsEnterprise`/`getIsEnterprise` pair, so bean-style tooling pairs them.

For the SIM 2 and IMEI fields, the new getters follow the field names: `getIdentifierSim2`, `getImeiSim1`, `getImeiSim2`. I put each setter and getter directly below the matching clear method so the three operations on a field sit together. For the five setter-less string fields, I put each setter next to its existing getter, which is how the rest of the file is loosely grouped.

A few comments need mending. The class header says four clear methods set a field to null instead of storing their argument. That is still true, but read on its own it implies those fields cannot be stored. I extend the sentence to say each of those fields also has a setter. The clear methods' own doc comments stay true as written, and each gains a line naming the setter. `clearIsVoLTE`'s comment about `getIsVoLTE` and `toString` showing null afterwards remains correct. The alias block's comment, "null where nothing captures the value", now correctly describes only the constant-null aliases, because `getDeviceSerial` and `getStorageInfo` can carry data once a collector sets them.

Here is an example. On a fresh instance, `getDeviceSerialNo()` returns null and `toString` contains `deviceSerialNo='null'`. The collector has no way to change that. With the new setter, `setDeviceSerialNo("R58M")` makes `getDeviceSerialNo()` and `getDeviceSerial()` both return "R58M", and `toString` shows `deviceSerialNo='R58M'`. A `getDeviceSerialNo() != null` check then takes its branch. Similarly, `setMemoryUsage("512MB")` makes `getMemoryUsage()` and `getStorageInfo()` return "512MB", so the CSV storage column is no longer empty.

Here is a second example, for VoLTE. Today `clearIsVoLTE(Boolean.TRUE)` leaves `getIsVoLTE()` null and `toString` printing `isVoLTE=null`, and there is no other way in. After the change, `setIsVoLTE(Boolean.TRUE)` makes `getIsVoLTE()` return TRUE and `toString` print `isVoLTE=true`. A later `clearIsVoLTE(Boolean.TRUE)` still resets it to null, exactly as now. The same holds for `setImeiSim1("356938035643809")` followed by `clearImeiSim1(null)`: the getter returns the stored string, then null.

There are some edge cases. Every setter accepts null and stores it, so setting null is equivalent to never setting, which matches the rest of the bean. No setter trims, parses or checks format. For example, `setMobileNumber("")` stores an empty string that prints as `mobileNumber=''`. This is deliberate, because the bean is a plain carrier and validation belongs in the collectors. The `toString` output format does not change at all. Field order, quoting and the literal text stay identical, and only the values that can now be non-null differ. Nothing the bean hands out changes for callers that never use the new setters, so every existing call site compiles and receives what it receives today.

A test should pin down the round trip for each new setter against its getter. It should also check the alias getters that share a field: `getDeviceSerial` with `setDeviceSerialNo`, and `getStorageInfo` with `setMemoryUsage`. It should confirm that each clear method still yields null even after a value was set and even when passed a non-null argument. Finally, it should check that `toString` on a fresh instance still starts with `DeviceParams{make='null', model='null',`, proving the text is untouched.

@@ -2,8 +2,9 @@
  * Carries one snapshot of device, SIM and system details as mutable fields, filled through setters
  * and read through getters that return the stored reference. Nothing validates or converts values:
  * most are strings, some flags are boxed so null can mean not set, and a few are primitives that
- * default to false. Four clear methods set a field to null instead of storing their argument. A
- * block of alias getters exposes existing fields under other names, or returns a constant null.
+ * default to false. Four clear methods set a field to null instead of storing their argument; each
+ * of those fields also has a setter that stores its value. A block of alias getters exposes
+ * existing fields under other names, or returns a constant null.
  * toString renders every field as one line of text.
  */
 package com.welvador.nvcore.bean;
@@ -136,26 +137,50 @@
 
     /**
      * Always sets identifierSim2 to null; the argument is never read, so passing a value does not
-     * store it.
+     * store it. Use setIdentifierSim2 to store a value.
      */
     public void clearIdentifierSim2(String identifierSim2) {
         this.identifierSim2 = null;
     }
 
-    /**
-     * Always sets imeiSim1 to null, whatever is passed in.
+    public void setIdentifierSim2(String identifierSim2) {
+        this.identifierSim2 = identifierSim2;
+    }
+
+    public String getIdentifierSim2() {
+        return identifierSim2;
+    }
+
+    /**
+     * Always sets imeiSim1 to null, whatever is passed in. Use setImeiSim1 to store a value.
      */
     public void clearImeiSim1(String imeiSim1) {
         this.imeiSim1 = null;
     }
 
-    /**
-     * Always sets imeiSim2 to null, whatever is passed in.
+    public void setImeiSim1(String imeiSim1) {
+        this.imeiSim1 = imeiSim1;
+    }
+
+    public String getImeiSim1() {
+        return imeiSim1;
+    }
+
+    /**
+     * Always sets imeiSim2 to null, whatever is passed in. Use setImeiSim2 to store a value.
      */
     public void clearImeiSim2(String imeiSim2) {
         this.imeiSim2 = null;
     }
 
+    public void setImeiSim2(String imeiSim2) {
+        this.imeiSim2 = imeiSim2;
+    }
+
+    public String getImeiSim2() {
+        return imeiSim2;
+    }
+
 
     public void setIsdualSimCardReady(String isdualSimCardReady) {
         this.isdualSimCardReady = isdualSimCardReady;
@@ -175,6 +200,10 @@
 
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    public void setMobileNumber(String mobileNumber) {
+        this.mobileNumber = mobileNumber;
     }
 
     @Override
@@ -291,6 +320,14 @@
         return dataUsageList;
     }
 
+    public void setCpuUsage(String cpuUsage) {
+        this.cpuUsage = cpuUsage;
+    }
+
+    public void setDataUsageList(String dataUsageList) {
+        this.dataUsageList = dataUsageList;
+    }
+
     public void setFingurePrint(String fingurePrint) {
         this.fingurePrint = fingurePrint;
     }
@@ -303,6 +340,13 @@
         return deviceSerialNo;
     }
 
+    /**
+     * Also the value getDeviceSerial returns.
+     */
+    public void setDeviceSerialNo(String deviceSerialNo) {
+        this.deviceSerialNo = deviceSerialNo;
+    }
+
     public String getFingurePrint() {
         return fingurePrint;
     }
@@ -331,6 +375,13 @@
         return memoryUsage;
     }
 
+    /**
+     * Also the value getStorageInfo returns.
+     */
+    public void setMemoryUsage(String memoryUsage) {
+        this.memoryUsage = memoryUsage;
+    }
+
 
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
@@ -366,10 +417,17 @@
 
     /**
      * Always sets isVoLTE to null; the Boolean argument is ignored, so afterwards getIsVoLTE and
-     * the toString output show null.
+     * the toString output show null. Use setIsVoLTE to store a value.
      */
     public void clearIsVoLTE(Boolean isVoLTE) {
         this.isVoLTE = null;
+    }
+
+    /**
+     * Stores the boxed value as given; passing null leaves the same state as clearIsVoLTE.
+     */
+    public void setIsVoLTE(Boolean isVoLTE) {
+        this.isVoLTE = isVoLTE;
     }
 
     /**
